A round of big-picture ad requests only reports once every source has called back. If one loader never answers, the screen never gets its list or its error. This also happens when the Qidian reply carries a page the manager does not handle. A second loadAds on the same manager is another problem: replies still on their way from the first round are counted in the new one.

Each round should report exactly once. Sources that have not answered within a bounded time should count as failed. Replies from an older or abandoned round should be ignored. A screen should be able to abandon a round when it goes away.

Today a round is driven entirely by the loaders. loadAds resets the per-source completed, error and shown flags and starts one request per configured source. Each callback then sets its error flag where needed and reports through its notify method into markCompleted. Only when ttCompleted, qdCompleted and gdtCompleted are all true does the aggregate block run: REQUEST_FAILED, or filtering, the pingback and onListLoaded. Nothing else can end a round. If a loader swallows a request, loses its network reply, or calls back in a shape the manager does not accept, the round stays open forever.

The Qidian path makes this concrete. notifyQdCompleted only acts for page values 0, 1 and 2. For any other page it neither caches nor sets qdCompleted, so that reply does not finish the round. The screen waiting on the callback never hears the outcome. It gets no list and no REQUEST_FAILED, even when TT already delivered a card.

Here is an example under the present lines. Take the clean_report scene with all three sources configured. TT succeeds, GDT fails, and Qidian never replies. The TT view is handed over early and gdtError is set. After that, markCompleted only ever logs that some requests are unfinished, because qdCompleted stays false. onListLoaded is never called and the pingback is never sent.

The second weakness is that callbacks carry no notion of which round they belong to. The anonymous callbacks in requestTtBigCard, requestQidianBigPic and requestGdtBigPic write straight into the shared fields: ttError = true, qdError = true and gdtError = true. Suppose loadAds runs again while the first round is still in flight. A late error from round one then sets the error flag for round two. It also probably counts as round two's completion for that source, since the flag reset happened before it arrived. Round two's own reply for that source then arrives for a source already marked done. The round can end up reporting REQUEST_FAILED even though a card from round two was actually shown. A late success from round one can likewise hand an old view to the new callback.

I want one notion of a round that both problems hang off. Each loadAds gets a new round number by incrementing a counter. Each request method receives that number as a final parameter and its callbacks capture it. Every callback first asks whether its round is still the current, unfinished one. If not, it returns before touching any flag or calling any notify method. The check must come before the error flag assignments, not inside the notify methods. Otherwise a stale onError would still poison qdError or ttError on its way in.

For the hang, I arm a timeout on a main-looper Handler when a round with at least one configured source starts. When it fires and the round has not finished, every source whose completed flag is still false is treated as failed: its error and completed flags are both set. This mirrors exactly what loadAds already does for a skipped source. Then the all-done check has to run. markCompleted already runs that check for a type it does not recognise, without setting any flag. So the timeout calls it with a non-source type rather than duplicating the aggregate logic. That keeps one place that decides between REQUEST_FAILED and the list path, and the pingback values stay computed the same way. When the aggregate block runs, it marks the round finished and removes the pending timeout before calling back. So a round reports once, whether the last reply or the timer got there first. A re-entrant loadAds from inside the callback then starts cleanly.

I considered per-source timeouts inside each request method. However, markCompleted only acts when all three flags are set, so the round as a whole is what needs a deadline. Three timers would just race each other toward the same check. I also considered deleting the page filter in notifyQdCompleted so that unknown pages complete. That filter probably exists so a shared loader's replies for other screens do not leak in. The timeout handles that page case without guessing at its purpose, so I only update its comment to say that the timeout now ends such a round.

With the new lines, the earlier example plays out differently. TT succeeds, so ttShown is true and the view is delivered as before. GDT fails. After the default 8000 ms, qdError and qdCompleted are set by the timeout. isAllFailed is false because ttError is false. The pingback receives gdt 0, ttGdt 1, and 0 and 0 for the Qidian counts. onListLoaded gets an empty list. A Qidian reply that shows up after that fails the round check and is dropped, so it does not write adCache either.

For the overlapping-load example, round two has a new round number. So round one's late TT error returns at the top of its callback, and round two's flags are decided only by round two's replies. loadAds also removes round one's pending timeout, so that timer cannot end round two early.

Callers construct the manager, set containers and call loadAds once per screen. None of that changes signature or meaning, and the request method signature changes are private. The visible difference is intended: a round that used to hang now reports after the timeout. I add a setter so a screen can shorten, lengthen or disable the timeout. Zero or less means no timer, and the value applies to the next loadAds. I also add a cancel method that bumps the round number, marks the round finished and removes the timer. An activity can call it when it is torn down so that late loader replies no longer reach a dead callback. cancel reports nothing, which is what a screen that is going away wants.

Some edge cases need care. With an empty configured order, the existing comment says nothing is requested and the callback hears nothing. I keep that: no timer is armed and the round is not marked open. The round number still moves forward, so an older round's replies are still ignored. The timer is posted before the requests start. If a loader happened to reply synchronously, the round could finish inside the request call, and the later removeCallbacks in the aggregate block would still cancel the timer. If the skipped-source flags are set only after such a synchronous finish attempt, the round would previously have stayed open. The timeout now closes it, and sources that are already completed keep their real outcome.

Loader callbacks probably arrive on the main thread, since they hand over views, and the timer runs on the main looper. So the flags are never touched from two threads at once.

I also correct the comments that become false: the header line about when a round reports, the REQUEST_FAILED comment, which now includes timed-out sources, and the Qidian request javadoc about its callback paths. A test should pin down several things. It should check that a source that never replies yields exactly one callback after the timeout, and that a stale reply from a previous loadAds changes neither flags nor callbacks. It should also check that a reply arriving after the timeout is ignored, and that cancel suppresses any later report.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of big-picture ad requests for a scene across three sources and reports once all
- * of them have finished. loadAds clears the per-source completed, error and shown flags and
+ * of them have finished, or once the round timeout passes, in which case the sources still pending
+ * count as failed. Replies that belong to an older or cancelled round are ignored. loadAds clears
+ * the per-source completed, error and shown flags and
  * rebuilds the source order from AdConfigManager. It then starts a request for each configured
  * source and marks each skipped source as done and failed. Each request's callback records its
  * outcome and calls markCompleted, which ignores a repeat completion and acts after all three
@@ -11,6 +13,8 @@
 package com.evrovan.androidtool.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +129,79 @@
     }
 
     /**
+     * Default time a round may run before the sources that have not reported are treated as
+     * failed.
+     */
+    private static final long DEFAULT_ROUND_TIMEOUT_MS = 8000;
+    private long roundTimeoutMs = DEFAULT_ROUND_TIMEOUT_MS;
+    /**
+     * Incremented by loadAds and cancel. Every request remembers the value it was started with,
+     * and its callbacks are ignored once the value has moved on, so a slow reply from an older
+     * round cannot set flags or deliver views in the current one.
+     */
+    private int roundId;
+    /**
+     * Set once the current round has reported, either because every source finished or because
+     * the timeout fired. Later callbacks of the same round are then ignored.
+     */
+    private boolean roundFinished = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
+
+    /**
+     * Sets how long the next round may wait for its sources. A value of zero or less turns the
+     * timeout off, so a round then waits for every source.
+     */
+    public void setRoundTimeout(long timeoutMs) {
+        this.roundTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the current round without reporting it. Replies that arrive afterwards are dropped and
+     * the pending timeout is removed, so a screen can call this when it goes away.
+     */
+    public void cancel() {
+        timeoutHandler.removeCallbacks(roundTimeoutTask);
+        roundId++;
+        roundFinished = true;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == roundId && !roundFinished;
+    }
+
+    /**
+     * Treats every source that has not completed yet as failed and runs the all-done check, so the
+     * round reports even when a loader never calls back.
+     */
+    private void onRoundTimeout() {
+        if (roundFinished) {
+            return;
+        }
+        LogUtil.d("advertise_new", "大图广告请求超时： ttBigPicCompleted = " + ttCompleted
+                + "， qdBigPicCompleted = " + qdCompleted + "， gdtBigPicCompleted = " + gdtCompleted);
+        if (!ttCompleted) {
+            ttError = true;
+            ttCompleted = true;
+        }
+        if (!qdCompleted) {
+            qdError = true;
+            qdCompleted = true;
+        }
+        if (!gdtCompleted) {
+            gdtError = true;
+            gdtCompleted = true;
+        }
+        // Not a source type, so markCompleted sets no flag and goes straight to its all-done check.
+        markCompleted("round_timeout");
+    }
+
+    /**
      * The scene passed here replaces the constructor's scene for the config lookup and for the
      * page values.
      */
@@ -143,28 +220,38 @@
         // entries.
         adCache.remove("qidian_big_pic");
         rebuildPriorityQueue();
+        // A new round id turns every reply still pending from an earlier round into a stale one,
+        // and that round's timeout no longer applies.
+        timeoutHandler.removeCallbacks(roundTimeoutTask);
+        final int round = ++roundId;
 
         // If no source is configured, nothing is requested and no flag is set, so the callback
         // hears nothing for this round.
         if (!priorityQueue.isEmpty()) {
             String bigPicKey;
+            roundFinished = false;
+            // The timeout is armed before any request starts, so a source that never replies
+            // cannot keep the round open.
+            if (roundTimeoutMs > 0) {
+                timeoutHandler.postDelayed(roundTimeoutTask, roundTimeoutMs);
+            }
             // A source missing from the order is marked completed and failed up front, so the
             // remaining requests alone can satisfy markCompleted's all-done check.
             if (priorityQueue.contains(AdConfig.AdSource.TT)) {
-                requestTtBigCard();
+                requestTtBigCard(round);
             } else {
                 ttError = true;
                 ttCompleted = true;
             }
             if (priorityQueue.contains(AdConfig.AdSource.QD)) {
                 bigPicKey = "qidian_big_pic";
-                requestQidianBigPic(bigPicKey);
+                requestQidianBigPic(bigPicKey, round);
             } else {
                 qdError = true;
                 qdCompleted = true;
             }
             if (priorityQueue.contains(AdConfig.AdSource.GDT)) {
-                requestGdtBigPic();
+                requestGdtBigPic(round);
             } else {
                 gdtError = true;
                 gdtCompleted = true;
@@ -213,10 +300,11 @@
     }
 
     /**
-     * Builds a new loader with the scene value as its page. Each callback path ends in
-     * notifyQdCompleted, and the error paths set qdError first so markCompleted sees it.
-     */
-    private void requestQidianBigPic(final String key) {
+     * Builds a new loader with the scene value as its page. Callbacks that belong to an older or
+     * finished round return at once; every other callback path ends in notifyQdCompleted, and the
+     * error paths set qdError first so markCompleted sees it.
+     */
+    private void requestQidianBigPic(final String key, final int round) {
         LogUtil.d("advertise_new", "请求奇点大图广告");
         LogUtil.d("advertise_new", "mPage = " + position.getValue());
         QidianAdLoader loader = new QidianAdLoader(position.getValue());
@@ -224,12 +312,18 @@
 
             @Override
             public void onSuccess(int pos, List<AdAppEntry> adAppEntries) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求奇点大图广告：成功: " + adAppEntries.size() + "条： " + pos);
                 notifyQdCompleted(true, pos, adAppEntries, null, null);
             }
 
             @Override
             public void onError(int pos, AdError2 error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求奇点大图广告：错误: " + error.getMessage());
                 qdError = true;
                 notifyQdCompleted(false, pos, null, error, null);
@@ -237,6 +331,9 @@
 
             @Override
             public void onFailure(int pos, String error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求奇点大图广告：失败: " + error);
                 qdError = true;
                 notifyQdCompleted(false, pos, null, null, error);
@@ -248,21 +345,28 @@
 
     /**
      * A new loader replaces the field on each call. The loaded view goes straight to the callback
-     * through notifyTtCompleted and is not stored in adCache.
-     */
-    private void requestTtBigCard() {
+     * through notifyTtCompleted and is not stored in adCache. Replies from an older or finished
+     * round are dropped.
+     */
+    private void requestTtBigCard(final int round) {
         LogUtil.d("advertise_new", "请求 穿山甲 广告");
         LogUtil.d("advertise_new", "mPage = " + position.getValue());
         ttBigCardLoader = new ExpressAdView(activity, ttContainer, position.getValue());
         ttBigCardLoader.load(new AdLoadCallback<View>() {
             @Override
             public void onSuccess(int pos, View view) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求 穿山甲 广告: 成功");
                 notifyTtCompleted(true, view, null, null);
             }
 
             @Override
             public void onError(int pos, AdError2 error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求 穿山甲 广告: 错误" + (error == null ? "" : error.getMessage()));
                 ttError = true;
                 notifyTtCompleted(false, null, error, null);
@@ -270,6 +374,9 @@
 
             @Override
             public void onFailure(int pos, String error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求 穿山甲广告: 失败" + error);
                 ttError = true;
                 notifyTtCompleted(false, null, null, error);
@@ -295,7 +402,8 @@
 
     /**
      * Acts only for page values 0, 1 and 2 (clean_report and the two setup scenes). For other
-     * pages neither the cache nor qdCompleted changes, so this path does not finish the round.
+     * pages neither the cache nor qdCompleted changes, so this path does not finish the round;
+     * the round timeout then marks Qidian as failed.
      */
     private void notifyQdCompleted(boolean success, int pos, List<AdAppEntry> result, AdError2 error, String err) {
         LogUtil.d("advertise_new", "notifyCompleted(TYPE_QD_BIG_CARD) : pos = " + pos);
@@ -331,21 +439,27 @@
 
     /**
      * Uses gdtContainer, and as with the other card, the view is delivered through onGdtCardView
-     * rather than the cache.
-     */
-    private void requestGdtBigPic() {
+     * rather than the cache. Replies from an older or finished round are dropped.
+     */
+    private void requestGdtBigPic(final int round) {
         LogUtil.d("advertise_new", "请求 广点通 广告");
         LogUtil.d("advertise_new", "mPage = " + position.getValue());
         gdtBigCardLoader = new GdtExpressAd(activity, gdtContainer, position.getValue());
         gdtBigCardLoader.load(new AdLoadCallback<View>() {
             @Override
             public void onSuccess(int i, View view) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求  广点通 广告: 成功");
                 notifyGdtCompleted(true, view, null, null);
             }
 
             @Override
             public void onError(int i, AdError2 error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求  广点通 广告: 错误" + (error == null ? "" : error.getMessage()));
                 gdtError = true;
                 notifyGdtCompleted(false, null, error, null);
@@ -353,6 +467,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 LogUtil.d("advertise_new", "请求  广点通广告: 失败" + s);
                 gdtError = true;
                 notifyGdtCompleted(false, null, null, s);
@@ -384,9 +501,13 @@
         }
 
         if (isAllCompleted()) {
+            // The round reports exactly once: later replies and the pending timeout are dropped.
+            roundFinished = true;
+            timeoutHandler.removeCallbacks(roundTimeoutTask);
             LogUtil.d("advertise_new", "大图广告全部请求已经完毕，开始处理数据");
-            // REQUEST_FAILED is sent only when all three sources failed or were skipped. A single
-            // success, even a card view, leads to the list path, which may deliver an empty list.
+            // REQUEST_FAILED is sent only when all three sources failed, timed out or were
+            // skipped. A single success, even a card view, leads to the list path, which may
+            // deliver an empty list.
             if (isAllFailed()) {
                 LogUtil.d("advertise_new", "请求有误，返回错误");
                 if (callback != null) {
